The invite form's send button and messages do not follow what the form is doing. Changing a field while an invite is being sent can make the button available again, so the same invite can go out twice. When a request ends, the button becomes available even if the fields are incomplete. Loading a lead labels the button as sending, although nothing is sent. The confirmation names whatever the fields hold when the reply arrives. Wanted: the button is available only when the form is complete and no request is running, the sending label appears only during a send, and the confirmation names the person actually invited.

The send button has three writers today: showProgress, hideProgress and validate. Each one sets btnSendInvite.isEnabled from the one fact it knows. showProgress knows that a request has started, hideProgress knows that one has ended, and validate knows whether the fields are acceptable. None of them looks at what the others know, so the last one to run wins.

The worst result is a double send. The click listener calls showProgress, which disables the button, and then calls inviteToApply. If validate runs while that request is in flight and the fields are still good, it sets isEnabled to true. The comment on validate speaks of listener calls, so the field listeners probably run it after every text change. The comment in showProgress says the button stays disabled so that the invite cannot be sent twice, and one more keystroke defeats that.

The opposite mistake is in hideProgress, which sets isEnabled to true without looking at the fields. The click listener does call validate again, so an incomplete invite is not sent from there. Still, the screen offers an action that it will then refuse, and the button only turns grey after the tap.

There are two smaller inconsistencies with the same cause. showProgress is used both for loading the lead and for sending, so the button reads R.string.sending while the lead's details are being fetched. In addition, the success message builds the name from the fields at reply time, as its comment admits, so an edit made during the wait changes who the snackbar says was invited.

Take a lead whose name is "Ana Cruz" and whose email is missing. setRenter writes the empty string into the email field, and then the lead observer calls hideProgress, which leaves the button enabled with an empty email. With the new lines the observer sets isLoadingLead to false and calls renderFormState. No request is running at that point, but isComplete is false because the empty email does not pass isValidEmail, so the button stays disabled.

Now take a complete form with "Ana", "Cruz" and a valid email, where the user taps send and then changes the first name to "Anna". Today validate enables the button again, a second tap calls inviteToApply again, and the first reply is announced with "Anna Cruz". With the new lines sentInvite is not null, so renderFormState keeps the button disabled and the label at R.string.sending. The reply is then announced with "Ana Cruz", which is what was sent.

The fix I want is to record the facts and derive the views from them in one place. There are two facts about requests: whether the lead is loading, and which invite is being sent. The third fact, whether the form is complete, can always be read from the fields. renderFormState combines all three into the progress bar, the label and the enabled state, and nothing else writes those views.

A smaller fix would be an extra condition in validate and another in hideProgress. That would stop the double send, but three methods would still write the same property, and the label and the confirmation would need separate patches. Disabling the input fields during a request would also prevent the edits, but it would take typing away from the user while the lead is loading, which the form does not do today.

For the running send I keep the values themselves instead of a boolean. A nullable sentInvite says both that a send is running and who it is for, so the two cannot disagree. It needs a small holder for the three trimmed values, InviteForm, which is also the natural home for the completeness rule and the full name. The rule itself does not change: a trimmed name is empty exactly when isBlank is true for the raw text, and the email is trimmed before isValidEmail as before.

validate is public, so its contract has to hold. It still returns false without touching any view when the fragment is hidden, removing, detached or without an activity, and otherwise it returns whether the fields are acceptable. I do not make its result depend on a running request, because a caller asking about the fields should get an answer about the fields. The click listener checks sentInvite itself, so even a programmatic click cannot start a second send while the first is pending.

The ends of the requests need care. The lead observer marks its request as finished only for a non-null state, while the invite observer does so outside the let block, so a null state ends the send too. I keep both rules. One consequence is new: an edit no longer frees the button while the lead is still loading, so the form depends on the lead request ending in some state. The observer already has a branch for an unsuccessful state, so the view model probably posts one on failure, but that is worth checking.

A fragment recreated during a send, for example by a rotation, starts with sentInvite as null. If the reply reaches the new instance, the confirmation falls back to reading the fields, which is today's behaviour. The new instance also does not know that a send is pending, so the double-send protection covers one fragment instance only. Saving a flag in the instance state could leave the button locked after process death, when no reply will ever come, so I leave that case as it is.

The guard on isAdded and _binding moves into renderFormState, so a late call after the view is gone still does nothing. The comment in onDestroyView names the two old helpers and has to name the new method instead. As for callers, ApplicationsJobTest looks the fragment up by its class and works on its required view, and neither the class nor that view changes.

A test should pin down four things. Editing a field during a send leaves the button disabled, and a second click does not call inviteToApply again. A lead without an email leaves the button disabled once loading ends. The label is R.string.send while the lead loads and R.string.sending only during a send. Finally, the confirmation carries the name that was submitted, even when the field changes before the reply, and a failed send makes the button available again while the fields are complete.

@@ -54,6 +54,31 @@
     private var listingId: String = ""
     private var leadId: String = ""
 
+    /**
+     * The trimmed field values as they stood at one moment.
+     */
+    private class InviteForm(val firstName: String, val lastName: String, val email: String) {
+        val fullName: String
+            get() = "$firstName $lastName"
+
+        /**
+         * True when both names are present and the email passes isValidEmail.
+         */
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && email.isValidEmail()
+    }
+
+    /**
+     * True from the request for the lead's details until its first non-null state.
+     */
+    private var isLoadingLead = false
+
+    /**
+     * The invite being sent, or null when no send is running. It keeps the submitted values, so
+     * later edits to the fields do not change who the confirmation names.
+     */
+    private var sentInvite: InviteForm? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here is what makes the _binding == null guards in showProgress and
-        // hideProgress take effect after the view is gone.
+        // Dropping the binding here is what makes the _binding == null guard in renderFormState
+        // take effect after the view is gone.
         _binding = null
     }
 
@@ -90,10 +115,11 @@
         }
 
         if (leadId.isNotBlank()) {
-            showProgress()
+            isLoadingLead = true
+            renderFormState()
             viewModel.getLeadDetails(leadId)
-            // Progress is hidden for any non-null state, success or failure; a successful state
-            // with a blank response leaves the form unfilled.
+            // Loading ends with any non-null state, success or failure; a successful state with a
+            // blank response leaves the form unfilled.
             viewModel.leadDetailsCallback.observe(viewLifecycleOwner, Observer {
                 it?.let { state ->
                     if (state.isSuccess) {
@@ -109,7 +135,8 @@
                     } else {
                         Util.log_d(Util.getLogTagWithMethod(), "Can't get lead info")
                     }
-                    hideProgress()
+                    isLoadingLead = false
+                    renderFormState()
                 }
             })
         }
@@ -117,13 +144,14 @@
         viewModel.inviteToApplyCallback.observe(viewLifecycleOwner, Observer {
             it?.let { state ->
                 if (state.isSuccess) {
-                    // The invitee name is read from the fields at reply time and trimmed, so it
-                    // reflects their current text.
+                    // The name comes from the invite that was sent, since the fields may have
+                    // changed while waiting. A recreated fragment no longer holds that invite and
+                    // falls back to the fields.
+                    val invite = sentInvite ?: readForm()
                     showSnackBar(
                         getString(
                             R.string.you_have_invited_x_to_apply_for_this_property,
-                            binding.firstName.text.toString().trim() + " " + binding.lastName.text.toString()
-                                .trim()
+                            invite.fullName
                         ), binding.btnSendInvite, 0
                     )
                     navigateUp()
@@ -140,8 +168,10 @@
                 }
             }
 
-            // Outside the let block, so progress is hidden even when a null state is posted.
-            hideProgress()
+            // Outside the let block, so the send counts as finished even when a null state is
+            // posted.
+            sentInvite = null
+            renderFormState()
         })
 
         binding.firstNameField.setAsRequired()
@@ -151,12 +181,11 @@
         // validate is checked again on click, so nothing is sent unless the current field values
         // pass.
         binding.btnSendInvite.setOnClickListener {
-            if (validate()) {
-                showProgress()
-                val firstName = binding.firstName.text.toString().trim()
-                val lastName = binding.lastName.text.toString().trim()
-                val email = binding.email.text.toString().trim()
-                viewModel.inviteToApply(listingId, firstName, lastName, email)
+            if (sentInvite == null && validate()) {
+                val invite = readForm()
+                sentInvite = invite
+                renderFormState()
+                viewModel.inviteToApply(listingId, invite.firstName, invite.lastName, invite.email)
             }
         }
 
@@ -222,45 +251,48 @@
         binding.email.setText(data?.inquiry?.email ?: "")
     }
 
-    private fun showProgress() {
-        // The progress helpers do nothing unless the fragment is added and has its view, so a
-        // reply that arrives after leaving the screen does not touch its views.
+    /**
+     * Reads the current field values. Needs the binding, so call it only while the view exists.
+     */
+    private fun readForm() = InviteForm(
+        binding.firstName.text.toString().trim(),
+        binding.lastName.text.toString().trim(),
+        binding.email.text.toString().trim()
+    )
+
+    /**
+     * The only place that writes the progress bar and the send button. Both are derived from the
+     * running requests and the current field values, so call this after any of them changes.
+     */
+    private fun renderFormState() {
+        // Does nothing unless the fragment is added and has its view, so a reply that arrives
+        // after leaving the screen does not touch its views.
         if (!isAdded || _binding == null) return
 
-        binding.progressBar.visibility = View.VISIBLE
-        // The send button stays disabled while a request is in flight, so it cannot be sent twice.
-        binding.btnSendInvite.isEnabled = false
-        binding.btnSendInvite.text = getString(R.string.sending)
-    }
-
-    private fun hideProgress() {
-        if (!isAdded || _binding == null) return
-
-        binding.progressBar.visibility = View.GONE
-        binding.btnSendInvite.isEnabled = true
-        binding.btnSendInvite.text = getString(R.string.send)
-    }
-
-    /**
-     * Returns false without touching the button when the fragment is hidden, removing, detached or
-     * has no activity, so listener calls during teardown leave the views alone.
+        val isSending = sentInvite != null
+        val isBusy = isLoadingLead || isSending
+
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Loading a lead shows progress too, but only a running send changes the label.
+        binding.btnSendInvite.text = getString(if (isSending) R.string.sending else R.string.send)
+        // The button stays disabled while a request is in flight, even if the fields change, so
+        // the invite cannot be sent twice.
+        binding.btnSendInvite.isEnabled = !isBusy && readForm().isComplete
+    }
+
+    /**
+     * Updates the send button and returns whether the field values are complete, regardless of any
+     * running request. Returns false without touching the button when the fragment is hidden,
+     * removing, detached or has no activity, so listener calls during teardown leave the views
+     * alone.
      */
     fun validate(): Boolean {
         if (!isVisible || isRemoving || isDetached || activity == null) {
             return false
         }
 
-        // Names fail only when blank after ignoring whitespace, while the email is trimmed and
-        // must pass isValidEmail.
-        if (binding.firstName.text.toString().isBlank() || binding.lastName.text.toString()
-                .isBlank() || !binding.email.text.toString().trim().isValidEmail()
-        ) {
-            binding.btnSendInvite.isEnabled = false
-            return false
-        } else {
-            binding.btnSendInvite.isEnabled = true
-            return true
-        }
+        renderFormState()
+        return readForm().isComplete
     }
 
     private fun setUpView(data: ListingEntity?) {
